The spacing in the prize payout list depends on the phone it runs on. The padding around the payout amount and its label is given in raw pixels, so on a dense screen the amount sits tight against what is above it and the label loses much of its indent, while on a low-density screen the same gaps look oversized. The spacing should have the same apparent size on every screen, in both columns. Screens at twice the baseline density should look exactly as they do now, and other densities should change to match them.

The padding in onBindViewHolder goes straight to setPadding as bare integers, and setPadding takes physical pixels. Nothing in those calls consults the screen density. The numbers 10, 20 and 60 therefore mean a different visual distance on each class of device, while whatever the layout itself declares in dp or sp, probably including the text size, scales properly. The gaps and the text drift apart as density moves away from whatever screen the numbers were chosen on.

The size of the drift is easy to work out. The amount has a top padding of 60 pixels in both columns. At density 1.0 that is 60dp, at 2.0 it is 30dp, at 3.0 it is 20dp and at 4.0 only 15dp. The label in the left column has 60 pixels on its left side, so its indent shrinks in the same way. One row thus has a fourfold spread in apparent spacing between the lowest and highest of these densities.

To repair it I have to decide which dp values the pixel numbers stand for, and the code does not say. Density 2.0 is the sensible reference: there 60, 20 and 10 pixels become 30, 10 and 5dp, all whole numbers. At 3.0 two of the three would be fractions. Treating the existing numbers as dp directly would be the smallest change, but it would double every gap on a 2.0 screen and triple it on a 3.0 one, which is a redesign rather than a fix. The choice of 2.0 is still an inference, so a designer should probably glance at the result on a denser phone.

For the right column, take position 1 on a density 3.0 screen. Today the amount gets left 20 and top 60 pixels, and the label gets bottom 10. With the new values the amount gets left 30 and top 90, and the label gets bottom 15. On a 2.0 screen the same position still yields 20, 60 and 10, so nothing moves there.

For the left column, take position 0 at density 2.625, where the products are not whole. Today the amount gets left 10 and top 60, and the label left 60 and bottom 10. The new values multiply out to 13.125 and 78.75 for the amount, and 78.75 and 13.125 for the label. I round to the nearest pixel, giving 13 and 79, then 79 and 13. Truncating would lose most of a pixel on the 78.75 figures for no benefit. Sides that are zero stay zero at any density.

The conversion belongs in one small private helper that reads the density from the view being padded. That view's resources carry the metrics for the context it was inflated with, so the adapter needs no extra constructor argument. That matters because GamesPayoutFragment builds the adapter from just appExecutors and dataBindingComponent, and that call should keep compiling untouched. The helper lets unspecified sides default to zero, which matches how the present calls use zeros, and named arguments make it clear which side each number is for.

Dimension resources would be the other natural route. They are a good fit for fixed spacing, but they would mean adding entries to a resource file for numbers that only this adapter applies, and I would rather keep the fix where the numbers already live. The dp amounts go next to LEFT_COLUMN and RIGHT_COLUMN as private values in the same naming style. The top padding of the amount and the bottom padding of the label are identical in both columns, so each gets a single shared value and the columns differ only where they really do.

I am leaving the position check and the order of work alone: odd positions still take the right-column branch, and the padding is still set before the call to super.onBindViewHolder. The padding stays absolute left and right rather than start and end. Mirroring for right-to-left locales is a separate question that involves how the columns themselves are laid out, and mixing it in would change more than the spacing scale. The header comment should also say that the padding is expressed in dp, since the unit is the whole point here.

A test should bind an even and an odd position under at least two densities and read the four paddings of both prizePayoutValue and prizePayoutItemLabel. Density 2.0 pins the present pixel figures, 3.0 shows the scaling, and a fractional density such as 2.625 fixes the rounding. It should also bind the same holder twice and expect identical paddings, to confirm that the conversion always starts from the dp amounts and never compounds.

@@ -1,13 +1,15 @@
 /*
  * Lays out prize payouts in two columns by alternating items: even positions go to the left column
  * and odd positions to the right. getItemViewType chooses the view type, and createBinding uses it
- * to set the column flag once per inflated view. onBindViewHolder sets padding by position before
- * the base class binds the label and the currency text. DiffUtil matches items by identifier and
+ * to set the column flag once per inflated view. onBindViewHolder sets padding by position, in dp
+ * scaled to the screen density, before the base class binds the label and the currency text.
+ * DiffUtil matches items by identifier and
  * redraws them when the description or amount changes.
  */
 package com.valvavik.ui.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,7 @@
 import com.valvavik.databinding.PrizePayoutItemBinding
 import com.valvavik.extensions.displayAsCurrency
 import com.valvavik.model.PrizePayout
+import kotlin.math.roundToInt
 
 class PrizePayoutAdapter(
     appExecutors: AppExecutors,
@@ -35,6 +38,13 @@
     // Two columns. 0 = left column, 1 = right column
     private val LEFT_COLUMN = 0
     private val RIGHT_COLUMN = 1
+
+    // Padding in dp. The top of the value and the bottom of the label are the same in both columns.
+    private val VALUE_TOP_DP = 30
+    private val LABEL_BOTTOM_DP = 5
+    private val LEFT_COLUMN_VALUE_LEFT_DP = 5
+    private val LEFT_COLUMN_LABEL_LEFT_DP = 30
+    private val RIGHT_COLUMN_VALUE_LEFT_DP = 10
 
     override fun getItemViewType(position: Int): Int {
         // E.g. position 4 gives LEFT_COLUMN and position 5 gives RIGHT_COLUMN.
@@ -64,12 +74,32 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder<out PrizePayoutItemBinding>, position: Int) {
         // Adjust padding on left and right columns based on current position
         if (position % 2 == 1) {
-            holder.binding.prizePayoutValue.setPadding(20, 60, 0, 0)
-            holder.binding.prizePayoutItemLabel.setPadding(0, 0, 0, 10)
+            holder.binding.prizePayoutValue.setPaddingDp(
+                left = RIGHT_COLUMN_VALUE_LEFT_DP,
+                top = VALUE_TOP_DP
+            )
+            holder.binding.prizePayoutItemLabel.setPaddingDp(bottom = LABEL_BOTTOM_DP)
         } else {
-            holder.binding.prizePayoutValue.setPadding(10, 60, 0, 0)
-            holder.binding.prizePayoutItemLabel.setPadding(60, 0, 0, 10)
+            holder.binding.prizePayoutValue.setPaddingDp(
+                left = LEFT_COLUMN_VALUE_LEFT_DP,
+                top = VALUE_TOP_DP
+            )
+            holder.binding.prizePayoutItemLabel.setPaddingDp(
+                left = LEFT_COLUMN_LABEL_LEFT_DP,
+                bottom = LABEL_BOTTOM_DP
+            )
         }
         super.onBindViewHolder(holder, position)
     }
+
+    // setPadding takes pixels, so scale the dp values by the density of the view's screen.
+    private fun View.setPaddingDp(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val density = resources.displayMetrics.density
+        setPadding(
+            (left * density).roundToInt(),
+            (top * density).roundToInt(),
+            (right * density).roundToInt(),
+            (bottom * density).roundToInt()
+        )
+    }
 }
